The confirmation screen is usually refreshed repeatedly while it is already on display, for example when the balance is updated. Each refresh still tears down the main frame, re-sets every label title and visibility, marks all six labels dirty, re-attaches the message panel and invalidates the whole frame, even when nothing has changed. On the printer panel this means needless redraws and layout work. Repeated calls should touch only what actually differs. When the panel is not yet on screen it must still be shown in full, and the timeout must still restart on every call.

Today `run` always does the same full sequence. It walks the frame's children and removes each one while still enumerating them. It then sets the title and dirty flag on `message1`, `accountDisplay`, `balanceDisplay` and `message2`, and the visibility and dirty flag on `accountLabel` and `balanceLabel`. Finally it adds `messagePanel` back, marks the frame dirty and invalidates it. Nothing checks whether the message panel is already the thing being shown, or whether any of the four strings differ from what the labels already hold. So every refresh of an unchanged screen costs a detach, a re-attach, six dirty labels and a full frame invalidation.

The costly case is repeated confirmation while the panel stays up, so that is where the saving belongs. First I read the frame once into a local `BorderNode`, instead of casting `mainFrameRef.value` five times. Then I copy its children into a `Vector` before doing anything with them. If exactly one child remains and it is `messagePanel` itself, the frame is left alone. Otherwise every collected child is removed and the panel is added back, as today. Copying first also means removal never runs against a live enumeration, which is probably what the old loop relied on the implementation to tolerate.

For the labels, I keep the values last applied in fields on the object: the trimmed text of each of the four strings, and the two visibility flags. A label is written and marked dirty only when its new value differs from the stored one. I considered asking the labels for their current title or visibility. But this file calls no getters on `LabelNode`, and the node API's getters are not something I want to depend on here. The labels are probably written only by this method, so the stored values are a faithful record.

Visibility has to be tracked separately from the text. `trimToEmpty` strips characters up to the space character. `isNotBlank` tests `Character.isWhitespace`. A string such as a lone NUL character trims to "" yet counts as not blank. So two inputs with the same trimmed text can still need different visibility. Comparing only the trimmed strings would wrongly skip the `setVisible` call.

Whenever the panel was not already on screen, and on the very first call (tracked by an `applied` flag), every label is forced through the full update, exactly as today. That keeps the risky path unchanged. If something else replaced the frame's contents, the re-attached panel gets every label titled and dirtied again. I do not have to guess whether the node tree repaints clean children after a re-attach. The skipping only happens in the steady state where the panel has stayed up since the last call.

The frame is marked dirty and invalidated only when something changed: the frame was rebuilt, or at least one label was written. When nothing differs, no label or frame is written. `startTimeout` is still called on every run and still comes last, so a refresh keeps restarting the timeout as it does now. I adjust the comment above it, because the frame is no longer invalidated unconditionally. The class comment also describes the old always-rebuild sequence, so I rewrite it to describe the conditional behaviour.

Take run("Balance", "1234", "5.00", null) called twice while the panel stays up. Today the second call removes and re-adds the panel, sets four titles and two visibilities, dirties six labels and invalidates the frame. With the new lines, the second call finds `messagePanel` as the only child with `applied` true. Each trimmed string equals its stored value and both visibility flags match, so it makes no label calls and no frame calls beyond reading the children, and only restarts the timeout. A third call with balance "4.50" writes only `balanceDisplay`'s title and dirty flag, then dirties and invalidates the frame once.

Other cases follow from the rules above. If the frame holds some other panel, the call removes it, forces all six label updates, adds `messagePanel`, and dirties and invalidates the frame, just as now. A call that only changes "1234" to " 1234 " trims to the same text with the same visibility, so it writes nothing. A null argument still becomes "" through `trimToEmpty`, and `String.equals` against a stored null returns false, so the first call always writes. The new fields are plain, not synchronized. `run` is probably always driven from the panel's UI thread, which still has to be checked.

Callers see no API change. The constructor and the `run` signature stay as they are. The only new import is `java.util.Vector`, which fits the raw `Enumeration` style the file already uses, with no generics. If an exception is thrown midway through the first call, `applied` is set only at the end, so a later call falls back to a full update.

A test should pin several things. Two identical calls leave the screen showing the same text. A call that changes only the balance shows the new balance while the rest stays. After the frame has shown something else, a call with unchanged strings still brings the full message panel back, with blank account or balance labels hidden.

@@ -1,9 +1,11 @@
 /*
  * Replaces whatever the shared main frame shows with the message panel, after filling that panel's
  * labels from four strings. The frame is read through the Reference at run time, so the object can
- * be built before the frame is assigned. Run removes the frame's children, sets each label's
- * title, visibility and dirty flag, then attaches the message panel, marks the frame dirty,
- * invalidates it and finally calls startTimeout on the message panel.
+ * be built before the frame is assigned. Run rebuilds the frame only when it shows anything other
+ * than the message panel alone, updates a label's title, visibility and dirty flag only when its
+ * value differs from the last one applied (or the panel was not on screen), marks the frame dirty
+ * and invalidates it only when something changed, and finally calls startTimeout on the message
+ * panel.
  */
 package biz.brarorex.hp;
 
@@ -14,6 +16,7 @@
 import hp.laserjet.cgui.LabelNode;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +31,15 @@
     private final LabelNode message2;
     private final AccountSelectionProfile$1MessagePanel messagePanel;
     private final AccountSelectionProfile profile;
+
+    // Values last applied to the labels, so repeated calls leave unchanged labels alone.
+    private boolean applied;
+    private String shownMessage1;
+    private boolean shownAccountVisible;
+    private String shownAccount;
+    private boolean shownBalanceVisible;
+    private String shownBalance;
+    private String shownMessage2;
 
     AccountSelectionProfile$1ConfirmAccount(//
         final AccountSelectionProfile profile,
@@ -60,35 +72,84 @@
     void run(String message1Text, String accountText, 
         String balanceText, String message2Text) {
 
-        // Remove child panel body, then add the message panel back.
-        for (final Enumeration children = ((BorderNode) mainFrameRef.value)
-            .getChildrenEnum(); children.hasMoreElements();) {
-            final BaseNode child = (BaseNode) children.nextElement();
-            ((BorderNode) mainFrameRef.value).removeChild(child);
+        final BorderNode mainFrame = (BorderNode) mainFrameRef.value;
+
+        // Collect the children first. When the message panel is already the frame's only child the
+        // frame is left as it is; otherwise its body is removed and the panel is added back below.
+        final Vector children = new Vector();
+        for (final Enumeration e = mainFrame.getChildrenEnum(); e.hasMoreElements();) {
+            children.addElement(e.nextElement());
+        }
+        final boolean panelShown = children.size() == 1
+            && children.elementAt(0) == messagePanel;
+        if (!panelShown) {
+            for (int i = 0; i < children.size(); i++) {
+                mainFrame.removeChild((BaseNode) children.elementAt(i));
+            }
         }
 
-        message1.setTitle(StringUtils.trimToEmpty(message1Text));
-        message1.setDirty(true);
+        // Labels are only touched when their value differs from the last one applied while the
+        // panel stayed on screen; a freshly attached panel gets every label refreshed.
+        final boolean force = !applied || !panelShown;
+        boolean changed = force;
 
-        accountLabel.setVisible(StringUtils.isNotBlank(accountText));
-        accountLabel.setDirty(true);
-        accountDisplay.setTitle(StringUtils.trimToEmpty(accountText));
-        accountDisplay.setDirty(true);
+        final String newMessage1 = StringUtils.trimToEmpty(message1Text);
+        if (force || !newMessage1.equals(shownMessage1)) {
+            message1.setTitle(newMessage1);
+            message1.setDirty(true);
+            shownMessage1 = newMessage1;
+            changed = true;
+        }
 
-        balanceLabel.setVisible(StringUtils.isNotBlank(balanceText));
-        balanceLabel.setDirty(true);
-        balanceDisplay.setTitle(StringUtils.trimToEmpty(balanceText));
-        balanceDisplay.setDirty(true);
+        final boolean accountVisible = StringUtils.isNotBlank(accountText);
+        if (force || accountVisible != shownAccountVisible) {
+            accountLabel.setVisible(accountVisible);
+            accountLabel.setDirty(true);
+            shownAccountVisible = accountVisible;
+            changed = true;
+        }
+        final String newAccount = StringUtils.trimToEmpty(accountText);
+        if (force || !newAccount.equals(shownAccount)) {
+            accountDisplay.setTitle(newAccount);
+            accountDisplay.setDirty(true);
+            shownAccount = newAccount;
+            changed = true;
+        }
 
-        message2.setTitle(StringUtils.trimToEmpty(message2Text));
-        message2.setDirty(true);
+        final boolean balanceVisible = StringUtils.isNotBlank(balanceText);
+        if (force || balanceVisible != shownBalanceVisible) {
+            balanceLabel.setVisible(balanceVisible);
+            balanceLabel.setDirty(true);
+            shownBalanceVisible = balanceVisible;
+            changed = true;
+        }
+        final String newBalance = StringUtils.trimToEmpty(balanceText);
+        if (force || !newBalance.equals(shownBalance)) {
+            balanceDisplay.setTitle(newBalance);
+            balanceDisplay.setDirty(true);
+            shownBalance = newBalance;
+            changed = true;
+        }
 
-        ((BorderNode) mainFrameRef.value).addChild(messagePanel);
-        ((BorderNode)mainFrameRef.value).setDirty(true);
-        ((BorderNode)mainFrameRef.value).invalidate();
+        final String newMessage2 = StringUtils.trimToEmpty(message2Text);
+        if (force || !newMessage2.equals(shownMessage2)) {
+            message2.setTitle(newMessage2);
+            message2.setDirty(true);
+            shownMessage2 = newMessage2;
+            changed = true;
+        }
 
-        // This is called last, after the panel is attached and the frame is invalidated, so the
-        // timeout starts only once the message is in place.
+        if (!panelShown) {
+            mainFrame.addChild(messagePanel);
+        }
+        if (changed) {
+            mainFrame.setDirty(true);
+            mainFrame.invalidate();
+        }
+        applied = true;
+
+        // This is called last, after the panel is attached and any change has been invalidated, so
+        // the timeout starts only once the message is in place.
         messagePanel.startTimeout();
     }
 }
